The hand total is recalculated every time a card moves, a hand changes or a game completes, because each score listens to those game events and compares the running game total with the last value it announced. Today that total is assembled by calling nine separate bonus getters, and several of them repeat the same work: reading the player's safeties twice, checking hand completion and the winner several times, and fetching the finish line repeatedly. The hand total should be worked out in a single pass over that state, giving exactly the same numbers as the individual getters.

Every PlayerScore registers a listener in setGame whose callbacks all lead to fireScoreChanged, and that calls getGameTotal, which is m_previousHandsTotal plus getHandTotal. So getHandTotal runs for each score on every card move. At present it is just the sum of getMileStones, getSafeties, getAll4Safeties, getCoupFourre, getTripComplete, getSafeTrip, getDelayedAction, getExtension and getShutOut, and each of those starts from scratch with its own null checks and lookups.

Counting the work for one call: getSafeties and getAll4Safeties each fetch the safeties collection; getTripComplete, getSafeTrip and getDelayedAction each ask isHandComplete; getSafeTrip, getDelayedAction and getShutOut each compare the player with the hand's winner and compare the player's distance with the finish line; getHand is fetched again by nearly every one of them. None of these values can change between the getters within one sum, so the repetition is pure overhead on the most frequently called path in the class.

I want getHandTotal to read each value once and then add the bonuses from those values. The individual getters stay as they are, because the web layer reads them one by one to show the breakdown, and their results must remain identical. The one piece of logic worth sharing between the two routes is the scan for 200-mile cards, so that loop moves into a private helper returning whether the player has no 200s; getSafeTrip returns SAFE_TRIP when that helper says so and 0 otherwise, which is what the loop's early return 0 and final return SAFE_TRIP did.

The combined calculation follows the getters' own conditions. With no player every getter returns 0, so the total is 0. With a player but no game, the miles, safeties, the four-safeties bonus and the coup fourré points still count, while the game-dependent bonuses are 0; safetyCount times PER_SAFETY and safetyCount equal to 4 reproduce the first three exactly. With a game but no hand, getExtension and getShutOut return 0, getSafeTrip and getDelayedAction only matter on a complete hand, and getTripComplete is the first in the sum to touch the hand on that path. Delegating that branch to getTripComplete keeps the present behaviour to the letter, including what happens in the unlikely case of a complete hand with no hand object, without me inventing a new rule for it.

With a hand present, the trip bonus needs a complete hand and an exact finish. The safe-trip and delayed-action bonuses additionally require the player to be the winner, so they nest inside that branch, and only there do I walk the distance cards or ask whether the stock is empty. That means the card scan, which is the most expensive part, is skipped entirely during ordinary play. The extension bonus depends only on the race extender, and the shut-out needs the winner and an exact finish but, as in getShutOut, not a complete hand, so both sit outside the completion branch. I check the exact finish before isHandComplete; both are plain reads of game state, so the order cannot change the sum, and mid-hand the completion check usually isn't reached at all.

Take a player at 700 miles with two safeties and one coup fourré while the hand is still being played. Today the sum is 700 + 200 + 0 + 300 and then five zeros, 1200, after three completion checks, one winner comparison, two safety fetches and several hand fetches. The new pass gives the same 1200 from one fetch of the safeties, one winner comparison and one finish-line comparison, and no completion check since the distance does not match the finish line.

For the case the getSafeTrip comment describes, a winner finishing exactly at 1000 with no 200s, an empty stock and an opponent at 0, the getters give 1000 + 400 + 300 + 300 + 500, 2500. The new path adds TRIP_COMPLETE inside the completion branch, SAFE_TRIP and DELAYED_ACTION under the winner check, and SHUT_OUT from the exact-finish-and-winner test, again 2500; getOtherPlayer is still called only when the player has won with an exact finish, so the two-player assumption applies no more widely than before.

The cost of this is that the scoring rules now live in two places. I note on getHandTotal that it mirrors the getters and must be kept in step with them. The existing comments stay true: endOfHand still adds getHandTotal into the previous total, and getGameTotal still counts the current hand on top of it.

A test should pin down that getHandTotal equals the sum of the nine getters across the cases above: no game, a hand in progress, an exact finish that is not the winner (trip bonus only, no shut-out), a winner with a 200 in play, a winner with stock left, and the race extender. Anything that reaches fireScoreChanged sees the same totals, so the notifications fire at the same moments as before.

@@ -235,19 +235,25 @@
       return 0;
     }
 
+    // Example: a winner with no 200s who finishes exactly, with the stock empty and the opponent
+    // at 0, scores miles + 400 + 300 + 300 + 500.
+    return hasNoTwoHundreds() ? SAFE_TRIP : 0;
+  }
+
+  /**
+   * Whether none of the player's distance cards is a 200.
+   */
+  private boolean hasNoTwoHundreds() {
     for (Enumeration i = m_player.getDistances().elements(); i.hasMoreElements();) {
       Card card = (Card) i.nextElement();
       if (card instanceof Card.Distance) {
         final Card.Distance distance = (Card.Distance) card;
         if (distance.getDistance() == 200) {
-          return 0;
+          return false;
         }
       }
     }
-
-    // Example: a winner with no 200s who finishes exactly, with the stock empty and the opponent
-    // at 0, scores miles + 400 + 300 + 300 + 500.
-    return SAFE_TRIP;
+    return true;
   }
 
   /**
@@ -293,10 +299,56 @@
     return m_player;
   }
 
+  /**
+   * Sums the same bonuses as the individual getters, but reads the player's and the hand's state
+   * once. It runs on every card move, so any change to a getter above must be mirrored here.
+   */
   public int getHandTotal() {
-    return getMileStones() + getSafeties() + getAll4Safeties() +
-      getCoupFourre() + getTripComplete() + getSafeTrip() +
-      getDelayedAction() + getExtension() + getShutOut();
+    if (m_player == null) {
+      return 0;
+    }
+
+    final int distance = m_player.getDistance();
+    final int safetyCount = m_player.getSafeties().size();
+    int total = distance + safetyCount * PER_SAFETY +
+      (safetyCount == 4 ? ALL_4_SAFETIES : 0) +
+      m_player.getCoupFourres().size() * PER_COUP_FOURRE;
+
+    if (m_game == null) {
+      return total;
+    }
+
+    final Hand hand = m_game.getHand();
+    if (hand == null) {
+      // Extension and shut-out need a hand; the trip bonus is left to getTripComplete as before
+      return total + getTripComplete();
+    }
+
+    final boolean exactFinish = distance == hand.getFinishLine();
+    final boolean winner = m_player.equals(hand.getWinner());
+
+    if (exactFinish && m_game.isHandComplete()) {
+      total += TRIP_COMPLETE;
+      if (winner) {
+        if (hasNoTwoHundreds()) {
+          total += SAFE_TRIP;
+        }
+        if (hand.getStock().isEmpty()) {
+          total += DELAYED_ACTION;
+        }
+      }
+    }
+
+    if (m_player.equals(hand.getRaceExtender())) {
+      total += EXTEND_RACE;
+    }
+
+    // Assumes a two-player game, as getShutOut does.
+    if (winner && exactFinish && m_game.getOtherPlayer(m_player).getDistance() == 0) {
+      total += SHUT_OUT;
+    }
+
+    return total;
   }
 
   /**
